The arrears list can end up showing the wrong orders when list loads overlap. A response decides whether to wipe the list by reading the current page number when it arrives, not the page it asked for. So a load-more that returns after a pull-to-refresh, or after the reload that follows a successful payment, clears the fresh list and shows a later page as if it were the first. Group mapping and selection state go out of step with it. Each response should be applied for the page it requested, and results from a list that has since been reloaded should be ignored.

The list is paged through a single mutable field, `pageNum`. The refresh listener sets it to 1, load-more increments it, and the payment callback sets it back to 1 before calling `requestArrearOrderList`. The request itself sends `pageNum` to `getDebtOrderList`, which is fine at that moment. The success callback, however, runs later and tests `if (pageNum == 1)` to decide whether to clear `mFirstList`, `mSecondList`, `mCheckedList`, `mSecondFirstMap` and `mSecondMap`. By then `pageNum` describes whatever was asked for last, not the page this response carries.

Take a concrete case. Page 1 is loaded with two groups, so orders sit at positions 0–1 and 2–4 and `pageNum` is 1. The user scrolls, `pageNum` becomes 2, and the page-2 request goes out. Before it returns, the user pulls to refresh, so `pageNum` is 1 again and a page-1 request goes out. Suppose page 1 answers first. Its callback sees `pageNum == 1`, clears everything and loads the two groups again. Then page 2 answers. Its callback also sees `pageNum == 1`, clears everything a second time and puts page 2's groups in as the only content.

In that state `mFirstList` no longer starts with the server's first page. The divider logic in the group provider hides the line above what is really a page-2 group. The next load-more asks for page 2 again and appends those groups a second time. If the order of arrival is reversed, the page-2 response wipes the old list and shows itself alone until page 1 lands and wipes it again. The end state is right there, but only by luck of timing.

The payment path makes this more than a scrolling curiosity. After a successful payment, `payCallback.onSuccess` clears `mSecondMap`, resets `pageNum` to 1 and reloads. If a load-more was still in flight, its response is treated as a first page. It can replace the freshly reloaded list with a later page of the list as it stood before the payment. The user then sees a list that does not match the account, while `mSecondFirstMap` and `mSecondMap` are rebuilt around it.

The root cause is that a response has no memory of the request that produced it. I want each request to freeze two things when it is sent. The first is the page it asks for, so the clear-on-first-page decision uses that value instead of the live field. The second is which "version" of the list it belongs to, so an answer to an outdated list can be recognised and ignored. For the version I keep an integer generation in the activity. Every page-1 request increments it, and every request captures the value in force when it is sent. A response is applied only if its captured generation still equals the current one; a small helper, `isCurrentList`, makes that comparison readable at both use sites.

Why a generation that moves only on page-1 requests, and not a plain sequence number that drops every response except the newest? A plain sequence would also drop a legitimate page 2 whenever page 3 was requested before page 2 returned. That would lose data for no reason. What makes older results meaningless is a reload, and a reload is exactly a page-1 request: refresh, retry of page 1, the initial load and the post-payment reload all go through `pageNum = 1`. Tying the generation to that keeps load-more pages of the current list valid while discarding anything left over from before.

I also considered cancelling the outstanding retrofit `Call` when a reload starts. That needs the call stored in a field. A cancelled call still reports back through the callback, probably as a failure, and `CommonCallback` may surface that to the user as an error. Blocking load-more while a refresh is running would depend on how `MyRRefreshRecyclerView` schedules its callbacks, and it would not cover the payment reload, which bypasses the view entirely. The captured generation works regardless of who triggers the reload.

The success path changes in two ways. First, it returns immediately when the response is stale. This happens before the page-1 clearing, the null-value check and the `loadData` call, so none of the list or selection state is touched. Second, the page-1 test reads the captured `requestPage` instead of `pageNum`, and the request sends `requestPage` as well. The two reads of the field are thereby replaced by one snapshot taken when the request goes out.

`onComplete` needs the same guard. A stale response should not call `refreshRecyclerView.refreshComplete()`, because that would stop the indicator belonging to the newer page-1 request still under way. The newer request's own completion stops it instead. That assumes `CommonCallback` calls `onComplete` on the failure path too, which its name suggests but which is probably worth checking. The early `refreshComplete` in the null-value branch sits after the staleness check, so it only runs for current responses.

Replaying the examples under the new lines: the first load sends page 1 under generation 1. The load-more sends page 2 under generation 1. The refresh sends page 1 under generation 2. Whichever order the answers come in, the page-2 response finds generation 2 current and does nothing. The page-1 response finds its own generation current and, because its captured page is 1, clears and reloads. The list ends with page 1's two groups at positions 0–4, and the next load-more asks for page 2 again as it should. In the payment case, the reload bumps the generation, so a pending load-more page 3 is silently dropped when it returns.

There is one overlap this does not close. If a load-more is issued after a page-1 request is sent but before it answers, both share a generation. A page 2 arriving first would be appended to the old rows and then wiped by page 1. The view probably does not offer load-more while its own refresh is active, but that is still to be checked. The payment reload is the case most likely to hit it, and even then the worst outcome is a page that has to be loaded again, not mixed pages.

Nothing else in the flow needs to change. In the list callback, `calculateMoney`, `transformSecondedList` and the loop that fills `mSecondMap` run only for accepted responses. The offsets they derive from `mSecondList.size()` therefore always refer to the list they extend. Comments that promise page-1 clearing need to say that it follows the page asked for. The refresh and payment comments should mention that in-flight pages from the earlier list are ignored. The class summary gets a sentence on the rule.

A test should drive two overlapping requests through a fake service and deliver the responses in both orders. It should assert that `mFirstList` holds only the page-1 groups, that `mSecondFirstMap` keys run from 0 without gaps, and that a later load-more asks for page 2. A second case should complete a payment while a load-more is pending and check that the late page is not applied and that the indicator is stopped exactly once by the reload.

@@ -5,7 +5,8 @@
  * flattens those into mSecondList and records each order's group in mSecondFirstMap. Check state
  * lives in mSecondMap, keyed by position in mSecondList, and calculateMoney rebuilds mCheckedList
  * and the total from it. doPay opens the pay dialog, requestPay sends the checked ids and total,
- * and payCallback or the pay events end the flow.
+ * and payCallback or the pay events end the flow. A list response is applied for the page it
+ * asked for, and only if no page-1 request has been sent since it went out.
  */
 package com.jalvinor.app.ui.activity;
 
@@ -77,10 +78,17 @@
 public class ArrearOrderListActivity extends BaseTitleBarActivity {
 
     /**
-     * Page requested next; refresh sets it to 1 and load-more increments it before requesting, and
-     * a successful page 1 also clears all list and selection state.
+     * Page requested next; refresh sets it to 1 and load-more increments it before requesting. Each
+     * request remembers the page it asked for, and a successful page 1 response clears all list
+     * and selection state, whatever pageNum holds by the time it arrives.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every page-1 request. A list request remembers the value it was sent under, and its
+     * response is ignored once the value has moved on, so a page still in flight when the list is
+     * reloaded can neither wipe the new rows nor be appended to them.
+     */
+    private int listGeneration = 0;
     @BindView(R.id.recyclerView)
     MyRRefreshRecyclerView refreshRecyclerView;
     @BindView(R.id.rl_bottom)
@@ -172,7 +180,8 @@
         refreshRecyclerView.setRefreshListener(new MyRRefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes onSuccess drop all loaded rows and selections.
+                // Restarting at page 1 makes onSuccess drop all loaded rows and selections, and a
+                // page of the earlier list that is still in flight is ignored when it arrives.
                 pageNum = 1;
                 requestArrearOrderList();
             }
@@ -238,16 +247,32 @@
     }
 
     private void requestArrearOrderList() {
-        // Asks for pageNum of the selected plate's debt orders with a page size of 10.
+        // The page and the list generation are fixed when the request is sent, because pageNum
+        // can change again through a refresh, a load-more or a finished payment before the
+        // response arrives. Every page-1 request starts a new generation.
+        final int requestPage = pageNum;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+
+        // Asks for requestPage of the selected plate's debt orders with a page size of 10.
         HttpManager.getInstance().getOrderApiService()
-                .getDebtOrderList(mSelectPlate, pageNum, 10)
+                .getDebtOrderList(mSelectPlate, requestPage, 10)
                 .enqueue(new CommonCallback<CommonResponse<ArrearOrderNewEntity>>() {
                     @Override
                     public void onSuccess(Call<CommonResponse<ArrearOrderNewEntity>> call, CommonResponse<ArrearOrderNewEntity> response) {
 
+                        // A response sent before the latest page-1 request belongs to a list that
+                        // has been reloaded since; clearing or appending with it would mix pages
+                        // of two loads or replace the newer first page.
+                        if (!isCurrentList(requestGeneration)) {
+                            return;
+                        }
+
                         // Page 1 starts fresh, with nothing checked. Later pages are added after
                         // the rows already loaded.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             mFirstList.clear();
                             mSecondList.clear();
                             mCheckedList.clear();
@@ -307,10 +332,21 @@
                         super.onComplete();
 
                         // Stops the refresh indicator; the empty-value path in onSuccess also
-                        // stops it.
-                        refreshRecyclerView.refreshComplete();
+                        // stops it. A stale response leaves the indicator to the newer request,
+                        // whose own completion stops it.
+                        if (isCurrentList(requestGeneration)) {
+                            refreshRecyclerView.refreshComplete();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether a list response sent under the given generation still belongs to the rows on screen,
+     * that is, no page-1 request has been sent after it.
+     */
+    private boolean isCurrentList(int requestGeneration) {
+        return requestGeneration == listGeneration;
     }
 
     /**
@@ -482,7 +518,8 @@
         public void onSuccess() {
 
             // Clears every selection and zeroes the total before reloading the list from its
-            // first page.
+            // first page. A load-more still in flight is ignored when it returns, so it cannot
+            // put rows of the list from before the payment into the reloaded one.
             payDialogManager.dismiss();
 
             RToastUtil.showToastShort("支付成功");
